The banner's auto-rotation in the list header misbehaves in several ways. While a finger rests on the pager, the rotation thread spins in a tight loop without sleeping. After a manual swipe, the next automatic page comes from the thread's own counter rather than the page being shown, so the banner can jump backwards. With a single banner it keeps posting page 0 every five seconds. Reloading the banners keeps the old timing, and each reload stacks another page-change listener.

Rotation should continue from the page on screen and allow a full interval after a touch or reload. It should sit idle when it is paused or has nothing to rotate.

The auto-rotation is one background thread, created by the first dealWithTheView call and kept in the thread field. Its loop is `while (!isStopped) { if (isContinue) { post what; whatOption(); } }`. whatOption increments what, wraps it past the last page back to 0, and sleeps BANNER_TIME. All the waiting happens inside that branch. When isContinue is false because the touch listener saw ACTION_DOWN or ACTION_MOVE, the loop body does nothing and the loop repeats at once. For as long as a finger stays on the banner, a core runs flat out doing nothing. isContinue is also a plain boolean written on the main thread and read on the banner thread, so the loop is not even guaranteed to see the release.

The second problem is that what knows nothing about the pager. It only moves when the thread posts. Take three banners. The thread posts 0, sets what to 1 and sleeps. Three seconds later the user swipes to page 2. Two seconds after that the thread wakes and posts 1, so the pager slides back to the middle page. What the user expects is a wrap forward to page 0. The timing is also wrong around touches: if the user lets go one second before the sleep ends, the banner moves one second after release.

Third, with one banner, or with none so that only the placeholder exists, whatOption wraps what to 0 on every tick. The thread then posts page 0 every five seconds forever. This is harmless to the display but pointless work. HomeFragment reloads banners through removeBannerLoopMessage followed by dealWithTheView. That call clears and refills ivList but leaves the running thread in the middle of its old sleep. It also leaves what wherever it was, even though the new adapter shows the first page again. Finally, every call runs setViewPagerChangeListener, which adds one more OnPageChangeListener, so listeners pile up with each reload.

I am reworking the rotation so that it waits instead of spinning, follows the pager, and restarts its countdown whenever something resets it. The thread field has to stay. A test reaches it by reflection, and the detach listener in getView interrupts it. So I keep a single long-lived thread, still created only when thread is null, and change what its loop does. The alternative the class already hints at is driving everything from mHandler with delayed messages, as enqueueBannerLoopMessage does. That would drop the thread entirely, which would break the reflective test and the detach logic for no real gain.

The new loop has two phases. First it waits on a new lock object, rotationLock, for as long as rotation is not possible. A small canRotate helper defines that state: isContinue is true and ivList holds more than one page. Then it sleeps BANNER_TIME. If canRotate still holds afterwards, it posts what.get() to mHandler. Every InterruptedException is caught at the loop level, so an interrupt simply abandons the current wait or countdown and starts the cycle again. That one mechanism covers three cases: a touch begins, new pages arrive, or the list leaves the window. In the last case isStopped is already true, so the loop ends. The detach listener's comment about whatOption swallowing the exception becomes false and needs to describe the loop catching it.

Touches go through pauseRotation and resumeRotation instead of assigning isContinue directly. The switch keeps the same mapping as before. DOWN and MOVE pause; UP and every other action resume. pauseRotation acts only on the transition from running to paused. It clears isContinue and interrupts the thread, so a countdown that was already under way is dropped. Because of the transition check, the stream of MOVE events does not interrupt the thread over and over. resumeRotation sets isContinue and calls notifyAll on rotationLock inside a synchronized block. The waiting thread also checks canRotate while holding that lock, so a resume cannot slip in between the check and the wait. isContinue becomes volatile so the thread sees both changes.

The countdown also moves to the other side of the post. The old thread posted the current index immediately and then slept. Its first post was page 0, which the pager already shows. Now the thread sleeps first and posts afterwards. So the first visible move comes one full BANNER_TIME after the pages are set up, or after a finger lifts.

Keeping what in step with the pager is done from the page-change listener. whatOption(int selectedPage) now sets what to (selectedPage + 1) % size when there are several pages, and to BANNER_TYPE otherwise. onPageSelected calls it before updating the dots. The thread's own posts fire onPageSelected as well, so there is one place where what advances, whether the page change came from a swipe or from the timer. In dealWithTheView, right after setAdapter, whatOption(BANNER_TYPE) seeds the index. The adapter then probably shows page 0, and onPageSelected does not run for that initial page. The comment on BANNER_TYPE, which says the first page posted is 0, has to be updated, and so do the comments on thread and what.

When dealWithTheView runs again with an existing thread, it now interrupts that thread. The interrupt restarts the countdown for the new pages. It also wakes the thread if it was parked because the old list had one page and the new one has several. The page-change listener is kept in a field and added to vpBanner only once. The listener reads ivList and bannerCount when it fires, so one instance serves every reload.

Messages queued by the thread can outlive a reload that shrinks the list. mHandler therefore applies a message's page only if that index is still below ivList.size(). enqueueBannerLoopMessage posts 0 and only when there is more than one page, so it always passes this check. removeBannerLoopMessage behaves as before.

Here is the earlier example with three banners under the new lines. After setup what is 1. Five seconds later the thread posts 1, onPageSelected(1) runs, and what becomes 2. The user touches at second 3 of the next countdown. pauseRotation interrupts the thread, which returns to waiting on rotationLock. The swipe lands on page 2, and onPageSelected sets what to (2 + 1) % 3 = 0. On release the thread wakes, counts a full five seconds, and posts 0, so the banner wraps forward. With one banner, canRotate is false from the start. The thread waits on the lock and posts nothing, where before it posted 0 every five seconds.

Some edges to check. An interrupt that lands while the thread sits between the wait and the sleep leaves the interrupt flag set, so the next sleep throws immediately and the cycle restarts. That is the intended outcome. If the list detaches while the thread is waiting, the interrupt ends the wait, and the isStopped check, both in the loop condition and straight after the synchronized block, ends the thread without posting. ivList.size() is still read off the main thread, as it already was. The worst result of a stale size is a skipped or out-of-range post, and the handler guard now absorbs the out-of-range case.

A test should pin down a few things. The thread field is still created once and survives a second dealWithTheView call. The thread ends after isStopped is set and it is interrupted. No message is queued on mHandler within BANNER_TIME when there is only one page. After simulating a page selection of 2 with three pages, the next index posted is 0.

@@ -48,7 +48,8 @@
  */
 public class HeaderBannerView extends AbsHeaderView<List<BannerModel>> {
     /**
-     * This is the start value of what, so the first page the thread posts is page 0.
+     * The first page. what starts one past it when there are several pages, since the pager
+     * already shows it.
      */
     private static final int BANNER_TYPE = 0;
     private static final int BANNER_TIME = 5000;
@@ -57,20 +58,28 @@
 
     /**
      * Cleared while a finger is down or moving on the pager and set again on release, so the
-     * thread posts no pages during a manual swipe.
-     */
-    private boolean isContinue = true;
+     * thread posts no pages during a manual swipe. Written on the main thread and read by the
+     * banner thread.
+     */
+    private volatile boolean isContinue = true;
+    /**
+     * The banner thread waits on this while rotation is paused or there is only one page;
+     * resumeRotation wakes it.
+     */
+    private final Object rotationLock = new Object();
+    /** Added to the pager once; later dealWithTheView calls reuse it. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /** Set when the list leaves the window: ends the banner thread. */
     private volatile boolean isStopped = false;
 
     /**
-     * Created only by the first dealWithTheView call. A later call reuses it, and it reads
-     * ivList's current size on each tick.
+     * Created only by the first dealWithTheView call. A later call interrupts it so the countdown
+     * starts over for the new pages; it reads ivList's current size each time it checks.
      */
     private Thread thread = null;
     /**
-     * Index of the next page the thread posts. whatOption advances it and wraps past the last page
-     * back to 0.
+     * Index of the next page the thread posts: one past the page the pager shows, wrapping to 0
+     * after the last. whatOption sets it on every page selection, so a manual swipe moves it too.
      */
     private AtomicInteger what = new AtomicInteger(BANNER_TYPE);
     /**
@@ -79,7 +88,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            vpBanner.setCurrentItem(msg.what);
+            // A message queued before the pages were replaced may name a page that is gone.
+            if (msg.what < ivList.size()) {
+                vpBanner.setCurrentItem(msg.what);
+            }
             super.handleMessage(msg);
         }
     };
@@ -167,8 +179,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 isStopped = true;
-                // The interrupt cuts the five-second sleep short. whatOption swallows the
-                // exception, then the loop sees isStopped and ends.
+                // The interrupt cuts the wait or the five-second countdown short; the loop
+                // catches the exception, sees isStopped and ends.
                 thread.interrupt();
             }
         });
@@ -209,23 +221,25 @@
         }
         //设置轮播适配器
         vpBanner.setAdapter(new AdvAdapter(ivList));
+        // The pager shows the first page, so the thread's first post is the page after it.
+        whatOption(BANNER_TYPE);
         vpBanner.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isContinue = false;
+                        pauseRotation();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
+                        pauseRotation();
                         break;
                     case MotionEvent.ACTION_UP:
-                        isContinue = true;
+                        resumeRotation();
                         break;
 
                     default:
-                        isContinue = true;
+                        resumeRotation();
                         break;
                 }
                 // Returning false leaves the event to the pager, so swiping still works while
@@ -238,18 +252,34 @@
 
             thread = new Thread(new Runnable() {
                 public void run() {
-                    // Each tick posts the current index, then sleeps BANNER_TIME. With three pages
-                    // the posts run 0, 1, 2, 0 and so on, five seconds apart, with the first sent
-                    // at once.
+                    // Waits while rotation is paused or there is only one page, then counts down
+                    // BANNER_TIME and posts the next page. With three pages the posts run 1, 2, 0
+                    // and so on, five seconds apart, the first one five seconds after setup.
                     while (!isStopped) {
-                        if (isContinue) {
-                            mHandler.sendEmptyMessage(what.get());
-                            whatOption();
+                        try {
+                            synchronized (rotationLock) {
+                                while (!isStopped && !canRotate()) {
+                                    rotationLock.wait();
+                                }
+                            }
+                            if (isStopped) {
+                                break;
+                            }
+                            Thread.sleep(BANNER_TIME);
+                            if (canRotate()) {
+                                mHandler.sendEmptyMessage(what.get());
+                            }
+                        } catch (InterruptedException e) {
+                            // A touch, new pages or detaching cut the wait or countdown short;
+                            // the loop checks isStopped and starts over.
                         }
                     }
                 }
             });
             thread.start();
+        } else {
+            // New pages restart the countdown, and wake the thread if it was idle with one page.
+            thread.interrupt();
         }
 
         // 加入下边圆点
@@ -258,16 +288,37 @@
         setViewPagerChangeListener();
     }
 
-    private void whatOption() {
-        what.incrementAndGet();
-        // Wraps past the last page: with 3 pages, 2 becomes 3 and is reset to 0. With only the
-        // placeholder it stays 0.
-        if (what.get() > ivList.size() - 1) {
-            what.set(0);
-        }
-        try {
-            Thread.sleep(BANNER_TIME);
-        } catch (InterruptedException e) {
+    /**
+     * Sets what to the page after selectedPage, wrapping past the last page: with 3 pages, 2
+     * gives 0. With one page or only the placeholder it stays 0.
+     */
+    private void whatOption(int selectedPage) {
+        int size = ivList.size();
+        what.set(size > 1 ? (selectedPage + 1) % size : BANNER_TYPE);
+    }
+
+    /** True while no finger is on the pager and there is more than one page to rotate through. */
+    private boolean canRotate() {
+        return isContinue && ivList.size() > 1;
+    }
+
+    private void pauseRotation() {
+        if (isContinue) {
+            isContinue = false;
+            // Drops a countdown already under way, so the next page comes a full BANNER_TIME
+            // after release.
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    private void resumeRotation() {
+        if (!isContinue) {
+            isContinue = true;
+            synchronized (rotationLock) {
+                rotationLock.notifyAll();
+            }
         }
     }
 
@@ -344,7 +395,12 @@
     }
 
     private void setViewPagerChangeListener() {
-        vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // One listener serves every set of pages, since it reads ivList and bannerCount when it
+        // fires.
+        if (pageChangeListener != null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
@@ -360,6 +416,8 @@
                 if (ivList == null || ivList.size() == 0) {
                     return;
                 }
+                // Keeps the thread's next page one past the page shown, after a swipe as well.
+                whatOption(arg0);
                 // Maps the selected page to its dot: with 3 banners, page 2 enables dot 2 and
                 // disables the rest.
                 int pos = arg0 % bannerCount;
@@ -367,7 +425,8 @@
                     llIndexContainer.getChildAt(i).setEnabled(i == pos);
                 }
             }
-        });
+        };
+        vpBanner.addOnPageChangeListener(pageChangeListener);
     }
 
     // 更新Viewpager
